The API-key properties file can only live at one place: the path is built from user.home once, when the class loads. A user who keeps keys elsewhere cannot use the file source. Their choices are to copy keys into the config file or to export environment variables. Tests also cannot point the resolver at a scratch file.

The location should be overridable through the `texto.api-keys.file` system property or the `TEXTO_API_KEYS_FILE` environment variable, with a leading `~` allowed. The location should be worked out on every lookup. When a non-default file supplies the key, the reported source should name that file.

Today `resolve` tries three sources in order. The first is a non-blank config value. The second is a property in a file whose path is held in `API_KEYS_FILE`. The third is a per-provider environment variable. `API_KEYS_FILE` is a static final string built from `System.getProperty("user.home")` when the class loads, and its own comment says so. When the file supplies the key, the source label is always the literal "~/.texto/api-keys.properties". That is true only because the path can never be anything else.

This causes two problems. First, a user cannot keep the keys file anywhere except `~/.texto`. Someone who keeps secrets in a separate directory, or who wants different keys for different checkouts, has only two choices: write the key into the config file, or put it in an environment variable. The middle source, which exists to keep keys out of config files and shell profiles, is then of no use to them. Second, because the value is frozen at class load, a test that sets user.home to a temporary directory after the class is loaded has no effect. Tests in this package call `envVar` and probably go through the resolver too. A test of the file source would have to write into the real home directory.

I want an explicit override, checked on every call. The system property `texto.api-keys.file` comes first, so a launcher or test can set it per JVM. The environment variable `TEXTO_API_KEYS_FILE` is next, for users who configure through their shell. If neither holds a non-blank value, the default path under user.home is used. That default is now built at call time, so a changed user.home is also honoured. Blank values count as absent. This matches how the resolver already treats a blank config key and a blank property: each falls through to the next source rather than being used as-is.

I also expand a leading "~" or "~/" against user.home. Shells usually expand a tilde in an environment variable, but not when the value is quoted. A `-D` value in a launcher script or IDE run configuration is never expanded. Without this, "~/keys.properties" would be treated as a relative path under a directory literally named "~", which is almost certainly not what was meant. I do not expand "~user" forms. Java has no portable way to look up another user's home, and guessing would be worse than leaving the path alone.

There were other ways to do this. One is to make `API_KEYS_FILE` non-final and add a setter. That would give tests a hook, but it brings mutable global state, and it gives end users nothing they can set without code. Another is an extra overload of `resolve` that takes a File. That would also help only tests, and every caller of `resolve` would have to learn about it. The loader calls `resolve(provider, configFileKey)`, and `resolveApiKey` calls it as well. A lookup done inside the resolver keeps both calls unchanged and makes both honour the override. The lookup sits in a small public static method, `apiKeysFile()`. Probably a later error message, like the one in the OpenAI-compatible client that already names `propertyKey(provider)`, will want to say which file it looked in.

The source label needs care. The loader and `resolveApiKey` pass the label on, probably to `setApiKeySource` and from there into diagnostics. For the default location the label must stay exactly "~/.texto/api-keys.properties", so nothing that displays or compares it changes. For any other file I report `File.getPath()` of the chosen file. That way the user can see which file was used, which is the main point when several files may exist. To decide whether a file is "the default", I compare absolute files with the freshly built default. So an override that expands to the same path, such as "~/.texto/api-keys.properties", still gets the familiar label.

Error handling stays as it is. If the chosen file does not exist, the file source is skipped and the environment variable is tried, exactly as a missing default file behaves today. It would be tempting to fail loudly when an explicit override points at nothing. But `resolve` has no error channel besides null, and it never throws today when a file is missing or unreadable. Adding an exception would change what callers get. If the override names a directory, `exists()` is true, and the `FileInputStream` constructor throws an IOException that the existing catch already swallows. I widen the comment there so it says this case is covered too. OLLAMA still skips the file entirely, because `propertyKey` returns null for it, and the config value still beats everything.

Here is a concrete case with no override set. An OPENAI-style key is stored as `openai.api-key= sk-1 ` in the home file, and the config key is blank. `resolve(CHATGPT, "")` returns {"sk-1", "~/.texto/api-keys.properties"} under both the present lines and the new ones. Now set `-Dtexto.api-keys.file=/srv/llm/keys.properties` with `openai.api-key=sk-2` in that file. The present code ignores the setting and still returns {"sk-1", "~/.texto/api-keys.properties"}. The new code returns {"sk-2", "/srv/llm/keys.properties"}. If the override file is absent and OPENAI_API_KEY is "sk-3", the new code returns {"sk-3", "env:OPENAI_API_KEY"}. It does not fall back to the home file. An explicit location replaces the default rather than adding to it, because merging two key files silently would make the reported source misleading.

Precedence between the two override knobs also matters. If the system property is blank but the environment variable is set, the environment variable wins. If both are set, the property wins, mirroring the usual rule that per-process settings beat inherited ones. When neither is set, `System.getenv` returns null and the default is used.

Some other text has to change with this. The class header comment says the file is "under the user's home directory", and that is now only the default. The comment on the constant says the path is fixed at class load, which stops being true. I replace the constant with the two override names, as public constants so tests and docs can refer to them, plus the default label. The javadoc of `resolve` gains a sentence on where the file is looked for and what label a non-default file gets.

Tests should pin down a few things. With the system property pointing at a temporary file, the key comes from that file and the label is that file's path. With the property set to a missing file and no environment variable, the result is null, even if a home file exists. With the property set to "~/x.properties" and user.home set to a temp directory, the expanded file is read. With nothing set and user.home redirected at runtime, the default label is unchanged and the redirected home is used. Finally, a blank property falls through to the environment variable.

@@ -1,6 +1,8 @@
 /*
  * Finds an API key for a provider by trying a non-blank config-file value first, then an entry in
- * a properties file under the user's home directory, then an environment variable. It also reports
+ * a properties file, then an environment variable. The properties file lives under the user's home
+ * directory unless the texto.api-keys.file system property or the TEXTO_API_KEYS_FILE environment
+ * variable names another one; the location is worked out on every lookup. It also reports
  * which source supplied the key. resolve returns a trimmed key and a source label, or null;
  * resolveApiKey copies that pair into a config. propertyKey and envVar map each provider to its
  * lookup name.
@@ -15,15 +17,27 @@
 public class ApiKeyResolver {
 
 	/**
-	 * The path is fixed once, when the class loads, from the user.home system property.
+	 * System property that, when non-blank, names the api-keys file to read instead of the default.
 	 */
-	private static final String API_KEYS_FILE =
-			System.getProperty("user.home") + "/.texto/api-keys.properties";
+	public static final String API_KEYS_FILE_PROPERTY = "texto.api-keys.file";
+
+	/**
+	 * Environment variable consulted for the api-keys file when the system property is unset or
+	 * blank.
+	 */
+	public static final String API_KEYS_FILE_ENV = "TEXTO_API_KEYS_FILE";
+
+	/**
+	 * Label reported when the key comes from the default file under the user's home directory.
+	 */
+	private static final String DEFAULT_API_KEYS_LABEL = "~/.texto/api-keys.properties";
 
 	/**
 	 * Returns {key, sourceLabel}, or null when no source holds a non-blank value. A blank config
 	 * key falls through to the later sources. Example: "  abc " returns {"abc", "config file"}
-	 * without reading the file or the environment.
+	 * without reading the file or the environment. The file is the one returned by apiKeysFile();
+	 * a key taken from the default file is labelled "~/.texto/api-keys.properties", a key taken
+	 * from any other file is labelled with that file's path.
 	 */
 	public static String[] resolve(LlmProvider provider, String configFileKey) {
 		// 1. Use config file value if provided
@@ -35,7 +49,7 @@
 		String propKey = propertyKey(provider);
 		// OLLAMA has no property name, so the file lookup is skipped for it.
 		if (propKey != null) {
-			File apiKeysFile = new File(API_KEYS_FILE);
+			File apiKeysFile = apiKeysFile();
 			if (apiKeysFile.exists()) {
 				try (FileInputStream fis = new FileInputStream(apiKeysFile)) {
 					Properties props = new Properties();
@@ -44,10 +58,10 @@
 					// A blank property counts as absent, so the environment variable can still
 					// supply the key.
 					if (key != null && !key.trim().isEmpty()) {
-						return new String[]{key.trim(), "~/.texto/api-keys.properties"};
+						return new String[]{key.trim(), sourceLabel(apiKeysFile)};
 					}
 				} catch (IOException ignored) {
-					// file unreadable, skip
+					// file unreadable (or a directory), skip
 				}
 			}
 		}
@@ -81,6 +95,44 @@
 		}
 	}
 
+	/**
+	 * Returns the api-keys file to read. The system property wins over the environment variable;
+	 * when neither holds a non-blank value the default under user.home is used. A leading "~" in an
+	 * override is expanded against user.home. Everything is read on each call, so a changed
+	 * user.home or override takes effect without reloading the class.
+	 */
+	public static File apiKeysFile() {
+		String override = System.getProperty(API_KEYS_FILE_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			override = System.getenv(API_KEYS_FILE_ENV);
+		}
+		if (override != null && !override.trim().isEmpty()) {
+			return new File(expandHome(override.trim()));
+		}
+		return defaultApiKeysFile();
+	}
+
+	private static File defaultApiKeysFile() {
+		return new File(System.getProperty("user.home") + "/.texto/api-keys.properties");
+	}
+
+	private static String expandHome(String path) {
+		if (path.equals("~")) {
+			return System.getProperty("user.home");
+		}
+		if (path.startsWith("~/")) {
+			return System.getProperty("user.home") + path.substring(1);
+		}
+		return path;
+	}
+
+	private static String sourceLabel(File file) {
+		if (file.getAbsoluteFile().equals(defaultApiKeysFile().getAbsoluteFile())) {
+			return DEFAULT_API_KEYS_LABEL;
+		}
+		return file.getPath();
+	}
+
 	public static String propertyKey(LlmProvider provider) {
 		switch (provider) {
 			case CHATGPT:
